When deposit interest is paid out to the savings account instead of being capitalized, the detail screen never says how often it is paid. The capitalization row reads "Нет" and the destination row reads only "На сберегательный счет", although the deposit carries the interest period. Put the frequency into the destination row, so that it reads, for example, "Ежемесячно на сберегательный счет", and likewise for quarterly payments and payment at the end of the term. If the period is missing or unknown, keep today's text. The capitalization row and the destination text for capitalized interest must stay as they are.

The period of the interest is used in exactly one place today, the `when` that fills `capitalizationText`. Each of its three labelled branches first requires the type to equal "capitalization". Any other type falls to `else` and yields "Нет", whatever the period says. The branch for `InterestPayInfoModel.InterestType.kContract` is a fixed string, "На сберегательный счет". So a client whose interest goes to the savings account learns where the money goes, but not when, even though the period is available on `item.interest`.

Take a deposit whose interest type is something other than "capitalization", with the period "monthly" and `interestType` equal to `kContract`. The present lines give "Нет" for `DATE_CAPITALIZATION` and "На сберегательный счет" as the destination, and "monthly" is silently dropped. With the new lines the first row still says "Нет", which is correct because nothing is capitalized, and the destination becomes "Ежемесячно на сберегательный счет".

I don't want to solve this by relaxing the type check in the capitalization row. That row answers whether and how often interest is capitalized, so showing "Ежемесячно" there for interest that is paid out would be wrong. A separate row for the payout frequency would be clearer in principle, but it would need its own `DetailedInfo` entry, which belongs to a different file, and probably a title to go with it. The destination row already describes the payout, so the frequency fits there naturally.

Both rows now need the same translation from period to label, so I take it out of the `when` and put it in `interestPeriodLabel()`. It knows the three periods the code already handles: "monthly", "quarterly" and the empty string, which stands for the end of the term. For everything else it returns null, and each row decides what to say in that case. Copying the three strings into a second `when` would be shorter at first, but the two lists could then drift apart when a period is added.

The capitalization row has to keep its present results. `capitalizationText()` returns the period label only if `isCapitalized()` holds and the label is not null, and otherwise returns "Нет". For the type "capitalization" with the period "quarterly", the old branch gives "Ежеквартально" and so does the new function. For the same type with an unrecognised period, both give "Нет". Comparing the period with "" in the new `when` is equivalent to the old `isEmpty()` check.

Null handling deserves some care, because the present code compares through `toString()` on a nullable value. A null interest or a null period turns into the text "null", which is not empty and matches no branch. I keep that form, so a null period is not mistaken for an empty one and does not get "В конце срока". With a null interest and `kContract`, the label is null, and the destination stays "На сберегательный счет", exactly as today. That is the right fallback, since guessing a schedule would be worse than leaving it out.

For the wording, I put the period before the destination. The labels start with a capital letter because they also stand alone in the capitalization row, so "Ежемесячно на сберегательный счет" and "В конце срока на сберегательный счет" work without changing the case of the label. Appending the label after the destination would need a lowercase conversion or a second set of strings. The resulting text is longer, so it is worth checking that the row wraps properly on a narrow screen.

Once the label comes from a function, the mutable `capitalizationText` field has no purpose. It only carries a value from the `with` block to the row further down in the same build, so I drop it along with the block. The header comment describes that field and how it is reassigned, which would become false, so it has to describe the shared period label instead. The constructor keeps its three parameters, so the caller that creates the builder with the money builder, the container and the resource repository is unaffected.

Some things stay out on purpose. Capitalized interest keeps its destination text, because its frequency already appears in the capitalization row. A pending contract has no destination row, as the header comment says, so it does not gain the frequency either. The `kContract` branch relies on `interestType`, while `isCapitalized()` reads the type of `item.interest`. The two probably always agree, but that still has to be checked against how the container is filled. If the type is "capitalization" while `interestType` is `kContract`, both rows show the same known period, which is at least consistent.

A test should build the menu for a non-pending deposit with `kContract` and a non-capitalization type, and go through "monthly", "quarterly", an empty period, an unrecognised period and a null interest. The first three should give the prefixed destination, and the last two the plain one, with "Нет" in the capitalization row every time. A second group with the type "capitalization" and `kCapitalization` should pin the existing schedule labels and confirm that the destination text has no frequency in it.

@@ -2,8 +2,9 @@
  * Builds the ordered detail rows for a deposit or a savings goal: an optional arrest informer and
  * pay button, then info rows, then action rows, then a closing EmptyItem. Many rows depend on
  * ContractState.PENDING. A pending contract gets the pay button but no interest sum, total paid or
- * interest destination row. The capitalizationText field is reassigned during each build before
- * row 142 reads it, so it keeps only the last build's result.
+ * interest destination row. The interest period label is shared by two rows: the capitalization
+ * row shows it for capitalized interest, and the destination row shows it for interest that is
+ * paid out to the savings account.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
@@ -36,12 +37,39 @@
     private val resources: ResourceRepository,
 ) : AbstractMenuBuilder<DepositContainer>(moneyBuilder, item) {
 
-    private var capitalizationText: String = ""
-
     private fun isReplenishable() =
         item.maxReplenishDate != null || !item.isReplenishmentAvailable
 
     private fun hasRates() = item.hasRatesUrl()
+
+    private fun isCapitalized() = item.interest?.type.toString() == "capitalization"
+
+    // The period is compared through toString(), so a null interest or a null period reads as
+    // "null" and has no label, just like an unknown period. An empty period stands for the end
+    // of the term.
+    private fun interestPeriodLabel(): String? =
+        when (item.interest?.period.toString()) {
+            "monthly" -> "Ежемесячно"
+            "quarterly" -> "Ежеквартально"
+            "" -> "В конце срока"
+            else -> null
+        }
+
+    // Only capitalized interest with a known period gets a schedule label, the rest ends in "Нет".
+    private fun capitalizationText(): String {
+        val periodLabel = interestPeriodLabel()
+        return if (isCapitalized() && periodLabel != null) periodLabel else "Нет"
+    }
+
+    // The capitalization row says nothing about interest that is paid out, so its frequency is
+    // shown together with the destination. Without a known period only the destination is left.
+    private fun contractDestinationText(): String {
+        val periodLabel = interestPeriodLabel()
+        return if (periodLabel != null)
+            "$periodLabel на сберегательный счет"
+        else
+            "На сберегательный счет"
+    }
 
     override fun buildMenuItems(): MutableList<*> {
         val items = ConditionalList<Any>()
@@ -76,19 +104,6 @@
         val nextPayDate = item.nextPayDate
         if (nextPayDate != null) items.add(RemainingInterestItem(nextPayDate, item.paymentDueComment))
 
-        val interest = item.interest
-        with(interest) {
-            // Type and period are compared through toString(), so a null interest yields "null"
-            // strings and ends in "Нет". Only capitalization paired with monthly, quarterly or an
-            // empty period gets a schedule label.
-            capitalizationText = when {
-                this?.type.toString() == "capitalization" && this?.period.toString() == "monthly" -> "Ежемесячно"
-                this?.type.toString() == "capitalization" && this?.period.toString() == "quarterly" -> "Ежеквартально"
-                this?.type.toString() == "capitalization" && this?.period.toString().isEmpty() -> "В конце срока"
-                else -> "Нет"
-                }
-            }
-
             // The deposit term is rendered with plural resource b, using depositTerm as the count.
             items.add(InfoItem(DetailedInfo.DATE_OPEN_CANTRIBUTION, resources.getPluralString(
                 R.plurals.b,
@@ -107,7 +122,7 @@
                         DateUtils.ruDateFormat_.format(item.closingDate)))
             }
 
-            items.add(InfoItem(DetailedInfo.DATE_CAPITALIZATION, capitalizationText))
+            items.add(InfoItem(DetailedInfo.DATE_CAPITALIZATION, capitalizationText()))
             val percentInfo = InfoItem(
                 DetailedInfo.PERCENT,
                 when (item.interestType) {
@@ -117,7 +132,7 @@
                             else -> "На счет вклада"
                         }
                     }
-                    InterestPayInfoModel.InterestType.kContract -> "На сберегательный счет"
+                    InterestPayInfoModel.InterestType.kContract -> contractDestinationText()
                     else -> ""
                 }
             )
